Code outside the item class has no way to ask which items place blocks. The only way to reach the block items is to name each handle one by one, so a creative tab or any other consumer that wants "every block the mod adds" has to repeat that list by hand. Each new block then needs a second edit elsewhere, and it is easy to forget. I want a read-only, ordered view of all block-placing items, including the hand-registered radio, that fills itself as entries are declared. Existing handles and their ids must stay exactly as they are.

Every block-placing item in this class is created in one of three ways. The plain `block()` helper wraps a block handle in a `BlockItem`. `doubleBlock()` wraps one in a `DoubleHighBlockItem`. The damaged radio is registered directly through `REGISTRY.register` so that it can be a `DamagedRadioDisplayItem`. Each path returns a `RegistryObject<Item>` that ends up in a public static field, and nothing else records it. What these entries have in common, that they place a block, is known only here and is lost once the field is assigned.

Today, code that wants all of the mod's block items has to name `NATURES_CORE`, `ANCIENT_ORCHID`, `ANCIENT_ORCHID_TRAP`, `DAMAGED_RADIO`, `FANCY_STONE_BRICKS` and `COPPER_INFUSED_STONE_BRICKS` itself. The tabs class already accepts items one handle at a time, such as `COPPER_BLUNDERBUSS.get()` and `RUSTED_BOLT.get()`. A block section written the same way would need to change every time a block is added here. Because the helpers are the single place every block item passes through, they are also the right place to collect them.

My approach is a private static list of handles plus a small private method that appends a handle and returns it unchanged. `block()` and `doubleBlock()` pass their `REGISTRY.register(...)` result through that method, and so does the radio's hand-written registration. Because the method returns its argument, each field initialiser still receives the same `RegistryObject` it received before, and ids, suppliers and item types stay identical. A public accessor returns `Collections.unmodifiableList` over the list, so callers can read and iterate it but cannot add or remove entries.

I looked at a few alternatives. One is to reflect over the static fields, or filter `REGISTRY.getEntries()` by `instanceof BlockItem` after registration. Reflection is fragile and the field order it returns is not guaranteed. Filtering by type only works once the items exist, and it would pick up any future block item regardless of whether it came through these paths. Another is a hand-maintained list declared below the fields, but that simply moves the duplication I want to remove. Recording inside the helpers keeps one source of truth and costs one call per path.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and `NATURES_CORE`, the first field after `RUSTED_BOLT`, already calls `block()`. If the list were declared below the fields, it would still be null when `block()` first runs, and the class would fail to load with a `NullPointerException` inside its static initialiser. So the list goes directly after `REGISTRY`, and its comment says why it has to stay there. The order also means the view follows registration order: natures_core, ancient_orchid, ancient_orchid_trap, damaged_radio, fancy_stone_bricks, copper_infused_stone_bricks.

Only handles are stored, never items. The list is complete as soon as the class has loaded, but calling `get()` on an entry before Forge has run item registration throws, just as it does for the public fields. The accessor's comment says this, so that nobody tries to resolve entries during class load. The view is created over the live list. Since nothing adds to it after the static initialiser finishes, every caller sees the same six entries.

The radio needs its own handling because it bypasses `block()`. If I only changed the two helpers, the radio would be left out, and the view would silently miss a block item. Its registration gets wrapped the same way, and its comment gains a sentence saying it is still recorded with the others, so that comment stays accurate. Spawn eggs and standalone items such as `MOLDY_CHEESE` and `NATURE_FRAGMENT` place no block and stay out of the list. The header comment already describes block items as a separate category, so that remains true.

As an example, take a caller that wants every block item. Under the present code it must write six separate field references, and if a seventh block is added through `block()`, its output does not change until someone edits it. Under the new code, `blockItems()` has size 6 with natures_core first. A seventh `block(...)` field makes the size 7 without any change to the caller. Calling `blockItems().add(...)` throws `UnsupportedOperationException` instead of altering the mod's record.

A test should load the class and check several things. The view should hold exactly six handles, in the order above. Each handle's `getId()` path should equal the path of the corresponding block handle in `AbandonedGreenhouseModBlocks`. Each handle should be the same object as its public field, for example `blockItems().get(3) == DAMAGED_RADIO`. Trying to modify the view should throw. Finally, the test should confirm that no spawn egg or standalone item appears in the view.

@@ -25,8 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbandonedGreenhouseModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "abandoned_greenhouse");
+	/**
+	 * Every item that places a block, in registration order. It is filled by block(), doubleBlock()
+	 * and the radio entry while the class initialises, so it must stay declared before all of them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RUSTED_BOLT = REGISTRY.register("rusted_bolt", () -> new RustedBoltItem());
 	/**
 	 * The item id comes from the block handle's id, which is known before registration, so this
@@ -54,9 +63,11 @@
 	/**
 	 * Registered by hand instead of through block(), so the radio's item is a
 	 * DamagedRadioDisplayItem, the type the GeckoLib display model and renderer are built for. It
-	 * still shares the damaged_radio path, and its block is fetched inside the supplier.
+	 * still shares the damaged_radio path, and its block is fetched inside the supplier. It is
+	 * recorded among the block items like the entries that go through block().
 	 */
-	public static final RegistryObject<Item> DAMAGED_RADIO = REGISTRY.register(AbandonedGreenhouseModBlocks.DAMAGED_RADIO.getId().getPath(), () -> new DamagedRadioDisplayItem(AbandonedGreenhouseModBlocks.DAMAGED_RADIO.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DAMAGED_RADIO = trackBlockItem(
+			REGISTRY.register(AbandonedGreenhouseModBlocks.DAMAGED_RADIO.getId().getPath(), () -> new DamagedRadioDisplayItem(AbandonedGreenhouseModBlocks.DAMAGED_RADIO.get(), new Item.Properties())));
 	public static final RegistryObject<Item> FANCY_STONE_BRICKS = block(AbandonedGreenhouseModBlocks.FANCY_STONE_BRICKS);
 	public static final RegistryObject<Item> COPPER_INFUSED_STONE_BRICKS = block(AbandonedGreenhouseModBlocks.COPPER_INFUSED_STONE_BRICKS);
 	public static final RegistryObject<Item> GARDENER_ADVANCEMENT_ITEM = REGISTRY.register("gardener_advancement_item", () -> new GardenerAdvancementItemItem());
@@ -69,7 +80,7 @@
 	 * block.get() inside the supplier defers it until item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -77,6 +88,24 @@
 	 * spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns every item that places a block, in registration order, as a read-only view. The
+	 * handles are all present once the class has loaded, but get() on them only works after item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Records a block-placing item handle and hands it back unchanged, so field initialisers keep
+	 * receiving the same RegistryObject.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
